When a sign-in fails, nothing tells us why. The flow reduces an exception to its message, or to "Unexpected error!" when there is none, and the exception type and stack trace are lost. Retries after connection failures are silent, so a slow sign-in looks the same as one that was retried three times. The trade check also gives no hint why a trade was held back. Write enough to logcat to follow a sign-in from start to outcome, and to see each trade decision. Credentials must never be logged, and results, retries and analytics must stay as they are.

The weakest point is the end of `signInFlow`. When an exception reaches `retryWhen` and is not retried, the lambda emits `RestResult.error(cause.message ?: "Unexpected error!")` and returns false. From then on only a string exists. The type of the exception and its stack trace are dropped there, and nothing is written anywhere before that happens.

Take a repository call that throws a `NullPointerException` with a null message. Under the present lines `cause is CancellationException` is false, so the collector receives an error result with the text "Unexpected error!", and that is all anyone can learn. Under the new lines the collector receives the same result, but logcat also holds an error entry that names `java.lang.NullPointerException` and carries the throwable with its stack trace.

The retry path is just as quiet. `attempt` starts at 0 and the condition is `attempt < maxRetries` with `maxRetries` equal to 3, so the block can run four times with a pause of 1000 ms before each rerun. If the connection message comes back every time, the present code waits three times and then emits the error without a trace of the reruns. The new lines write "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3". On the fourth failure `attempt` is 3, so the final entry says that sign-in gave up after 3 retries.

I put the final error entries in `retryWhen` and not inside the flow block, because `retryWhen` is the only place that knows both the cause and whether another run follows. Logging a full stack trace at every throw would print the same failure up to four times and make a recovered sign-in look like a broken one. So a pending retry is a warning without a stack trace, and only the failure that ends the flow is logged as an error with the throwable.

`Log` has one trap here: it prints no stack trace when an `UnknownHostException` is in the cause chain. That is a likely exception for a sign-in without a network, so passing the throwable alone could leave an entry with no hint of the type. `describeFailure` therefore puts the class name and the message into the text itself, and all log lines about exceptions use it.

Around the repository call I want two facts: how it ended and how long it took. The status entry after the call covers every value of `authResult.status`, not only `ERROR` and `SUCCESS`, so a result that matches neither branch is still recorded. The duration comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a call. The existing `.authStartTime` value stays on `System.currentTimeMillis()`, since it is a stored preference and other code probably reads it.

The call is also wrapped in a `try` that logs and rethrows the same throwable. This looks redundant next to `retryWhen`, but it covers one case that `retryWhen` does not. If the collector is cancelled while the call is running, for example because the user leaves the screen, the operator passes that cancellation on without asking the predicate. Assuming `signIn` suspends and reacts to cancellation, which is probable, the warning at the call is then the only sign that the attempt was abandoned. Because the throwable is rethrown unchanged, the decision to retry does not change.

Error results that arrive as a status need their own entries. Two localized messages lead to a `CancellationException`, and the text of those messages depends on the language of the device. I log the keys `cosmos_connection_issue` and `cosmos_action_no_connection_error`, because a key can be searched for in any language. An error that matches neither key goes past both throws, and the new warning there states that it is not retried and includes the message. It is a warning and not an error, because a mistyped password is an ordinary outcome.

Logging around a sign-in must not leak what the user typed. The `credentials` object is never passed to `Log`, not even through its `toString`. What I log is the auth method label, which the block already computes for the `.authMethod` preference. To use that label twice, I assign it to `authMethod` first and write the preference from it. The key and the value stay the same in both branches, and the write still comes before `edit.apply()`. The message of a rejected sign-in is logged too, and it still has to be checked that the backend does not repeat the login name in it.

In `handleTradeAction` the useful fact is the first intermediate action, since that alone decides the branch. I name the comparison `needsFullRegistration` and write one entry before the `if`, so both outcomes are covered in a single place. With `FULL_REGISTRATION` first, the entry says that the trade is held back for registration. With an empty list `firstAction` is null, so the entry says that the trade may start and that the first action is "none", which explains an otherwise surprising permission.

I considered sending all this through `analyticsManager.logEvent` instead. That would change what the analytics backend receives and would mix diagnostic detail with product events, so logcat is the better destination. The comment above `signInFlow` lists the side effects that each collection and each retry repeats, and the log lines now belong in that list.

A test should pin down that behaviour is unchanged: a repository that always returns the first connection message is called four times and the flow emits one error result, and an `IOException("timeout")` leads to one call and an error result with "timeout". With a shadowed or mocked `Log`, the same tests can check three retry warnings and one final error entry, and that no entry contains the password. Plain JVM tests that run this code need such a stand-in or default return values for Android stubs, because the stubbed `Log` methods throw otherwise.

@@ -3,11 +3,13 @@
  * that records analytics and preference markers, calls the repository and emits one result. The
  * sign-in block runs on the IO dispatcher. Connection failures become exceptions so that retryWhen
  * can re-run the whole block. Exceptions that are not retried end as an emitted error result, not
- * a thrown one.
+ * a thrown one. Sign-in steps and trade decisions are written to logcat under one tag; the
+ * credentials themselves are never logged.
  */
 package app.binding.adapters
 
 import accountswitch.RestResult
+import android.util.Log
 import com.fenvetro.dxmarket.api.authentication.AuthResultTO
 import com.fenvetro.dxmarket.api.authentication.CredentialsTO
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -28,6 +30,19 @@
 import ua.gartevan.cosmos.R
 import ua.gartevan.cosmos.ui.unauthorized.UnauthorizedUserActivity
 
+private const val USER_UTILS_TAG = "UserUtils"
+
+/**
+ * The class name is part of the text because Log prints no stack trace when an
+ * UnknownHostException is in the cause chain.
+ */
+private fun describeFailure(cause: Throwable): String =
+    "${cause.javaClass.name}: ${cause.message}"
+
+/** Expects a start value taken from System.nanoTime, which clock adjustments do not affect. */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Returns true only when the first intermediate trade action is not FULL_REGISTRATION. An empty
  * list gives null from firstOrNull, so it also tracks a trade start and returns true.
@@ -39,7 +54,14 @@
     val intermediateAction = stateMachineInfoTO.tradeAction
     val intermediateActions = intermediateAction.intermediateActions
     val firstAction = intermediateActions.firstOrNull()
-    if ((firstAction as? StateMachineActionEnum) == StateMachineActionEnum.FULL_REGISTRATION) {
+    val needsFullRegistration =
+        (firstAction as? StateMachineActionEnum) == StateMachineActionEnum.FULL_REGISTRATION
+    Log.i(
+        USER_UTILS_TAG,
+        "Trade ${if (needsFullRegistration) "held back for registration" else "may start"}, " +
+            "first intermediate action: ${firstAction ?: "none"}"
+    )
+    if (needsFullRegistration) {
         val context = StateMachineActionContext()
         // For FULL_REGISTRATION a performer with a fresh context is stored on the application, and
         // control falls through to return false.
@@ -54,7 +76,7 @@
 
 /**
  * Each collection, and each retry, repeats every side effect below: the events-hub event, the
- * preference writes, the trace start and the repository call.
+ * preference writes, the trace start, the log lines and the repository call.
  */
 fun signInFlow(
     app: CosmosApplication,
@@ -74,17 +96,29 @@
         val edit = sharedPreferences.edit()
 
         tracePerformanceHelper.startTrace("login")
-        if (credentials is SocialCredentialsTO) {
-            edit.putString(".authMethod", UnauthorizedUserActivity.getAuthTypeLabel(app, (credentials as SocialCredentialsTO).socialNetworkType))
-        } else edit.putString(
-            ".authMethod",
+        val authMethod = if (credentials is SocialCredentialsTO) {
+            UnauthorizedUserActivity.getAuthTypeLabel(app, (credentials as SocialCredentialsTO).socialNetworkType)
+        } else {
             app.getString(R.string.login_auth_method_credentials)
-        )
+        }
+        edit.putString(".authMethod", authMethod)
         edit.putLong(".authStartTime", System.currentTimeMillis())
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // both markers are visible before signIn runs.
         edit.apply()
-        val authResult = unauthorizedUserRepository.signIn(credentials)
+
+        // Only the label of the auth method is logged. The credentials must stay out of the log.
+        Log.d(USER_UTILS_TAG, "Sign-in started, auth method: $authMethod")
+        val signInStartedAt = System.nanoTime()
+        val authResult = try {
+            unauthorizedUserRepository.signIn(credentials)
+        } catch (e: Throwable) {
+            // A cancellation by the collector never reaches the retryWhen predicate, so it can only
+            // be logged here.
+            Log.w(USER_UTILS_TAG, "Sign-in call threw ${describeFailure(e)} after ${elapsedMillisSince(signInStartedAt)} ms")
+            throw e
+        }
+        Log.d(USER_UTILS_TAG, "Sign-in call returned ${authResult.status} after ${elapsedMillisSince(signInStartedAt)} ms")
 
         if (authResult.status == RestResult.Status.ERROR) {
             tracePerformanceHelper.stopTrace("login",
@@ -99,11 +133,18 @@
             // which retryWhen retries. Any other error falls through and is emitted just like a
             // success.
             if(authResult.message == app.localizationService.getTextForKey("cosmos_connection_issue")){
+                Log.w(USER_UTILS_TAG, "Sign-in failed with cosmos_connection_issue")
                 throw CancellationException(authResult.message)
             } else if(authResult.message == app.localizationService.getTextForKey("cosmos_action_no_connection_error")){
+                Log.w(USER_UTILS_TAG, "Sign-in failed with cosmos_action_no_connection_error")
                 throw CancellationException(authResult.message)
             }
 
+            Log.w(
+                USER_UTILS_TAG,
+                "Sign-in ended with an error that is not retried, auth method: $authMethod, " +
+                    "message: ${authResult.message}"
+            )
         }
 
         if (authResult.status == RestResult.Status.SUCCESS) {
@@ -120,10 +161,19 @@
     }.flowOn(Dispatchers.IO).retryWhen { cause, attempt ->
         if(cause is CancellationException){
             val maxRetries = 3
+            val retryDelayMs = 1000L
             if (attempt < maxRetries) {
-                delay(1000)
+                Log.w(
+                    USER_UTILS_TAG,
+                    "Sign-in retry ${attempt + 1} of $maxRetries in $retryDelayMs ms after ${describeFailure(cause)}"
+                )
+                delay(retryDelayMs)
                 return@retryWhen true
             }
+            Log.e(USER_UTILS_TAG, "Sign-in gave up after $attempt retries: ${describeFailure(cause)}", cause)
+        } else {
+            // The result emitted below keeps only the message, so type and stack trace are logged here.
+            Log.e(USER_UTILS_TAG, "Sign-in failed and is not retried: ${describeFailure(cause)}", cause)
         }
 
         emit(RestResult.error(cause.message ?: "Unexpected error!"))
